The International tests repeat the same setup. Three of them grant camera and storage permissions with the identical long call. Two build the external-storage pictures directory by hand. The cast that looks up the ConnectivityManager is written both in the offline helper and inline in the connectivity-toast test. Any later change to the required permissions, the pictures folder name or the connectivity lookup would have to be made in several places and could drift apart. Each of these setup steps should be written once, and every test should keep checking exactly what it checks today.

The tests for the International screen share some preparation. Each one calls shadowOf(app).grantPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The online test and the stored-rows test each build new File(Environment.getExternalStorageDirectory(), "Images"). The offline() helper casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and the connectivity-toast test writes the same cast again into a local variable before it sets a Wi-Fi network. None of this is wrong. It is simply copied, and the copies only stay in agreement by chance.

This matters because these three things describe how the screen uses the platform, not what any single test is about. If the pictures folder were renamed, the online test's download check and the offline test's seeded file would both have to be found and changed. If one were missed, the offline test would seed a file the screen never looks at. Its assertion that "Maria Lopez maria.png" comes first would then fail for a reason unrelated to the behaviour under test. The permission list has the same weakness: a fourth permission would have to be added three times.

I plan three small private helpers next to row and offline. connectivity() returns the cast ConnectivityManager. offline() then becomes shadowOf(connectivity()).setActiveNetworkInfo(null), and the toast test calls shadowOf(connectivity()).setActiveNetworkInfo with the same ShadowNetworkInfo.newInstance arguments as now. grantStorage() makes the one grantPermissions call with the same three permissions. images() returns the external-storage File for "Images". Each test then states its intent in a word, and the details live in one place.

I also considered a field initialised once, or a @Before method that grants the permissions for the whole class. A @Before method would be wrong here. The Speaker and National tests never grant anything, and granting storage to them would quietly change the conditions they run under. A static field holding the images directory is also risky. Environment.getExternalStorageDirectory() under Robolectric is probably tied to the running test environment, and app itself probably changes from test to test. For that reason images() and connectivity() look the value up on every call instead of caching it. Keeping them as plain methods keeps the evaluation time exactly where it is today: inside the test, after setup.

The local File images variables can go away. In the online test, the await lambda currently closes over a local images. It will call images() twice inside the condition instead, and new File(images(), "maria.png").length() > 0 reads the same path as before. In the stored-rows test, images.mkdirs() becomes images().mkdirs(), and the Files.write target becomes new File(images(), "maria.png").toPath(). Creating a fresh File object on each call is harmless. mkdirs and length act on the file system path, not on the object, so a directory created through one instance is seen through the next.

A worked example shows that nothing changes. Say the external storage directory resolves to some path P. Today the stored-rows test writes one byte to P/Images/maria.png and leaves P/Images/john.png absent. It expects row 0 to be "Maria Lopez maria.png" and row 1 to be "John Smith". With the helper, images() yields P/Images, the same byte goes to the same path, and the same two strings are expected. In the online test the await still waits until both P/Images/maria.png and P/Images/john.png are non-empty.

The toast test follows the same pattern. It still seeds nothing and calls offline(), which still sets the active network to null. It then expects "There is nothing in database". Next it sets a connected TYPE_WIFI network through shadowOf(connectivity()), broadcasts CONNECTIVITY_ACTION and waits for "You are Connected Online". Finally it calls offline() and broadcasts again, expecting "You have Lost Connection". Only the way the manager is reached changes, not which manager it is or what it is given.

Comments need care. The online test explains why storage permissions are granted, and that remains true next to the grantStorage() call, so I keep it. The new helper's Javadoc will say that the permissions let the International tests read and write picture files under external storage. The comment about maria.png being the only seeded file, which makes the second row come without a Uri, stays accurate word for word. The comment about the connected Wi-Fi network driving the receiver also stays.

Imports need no change. Manifest moves into grantStorage, Environment into images, and Context together with ConnectivityManager into connectivity. Every import is still referenced, and no new library call appears. AppTest is untouched, and app and shadowOf are used exactly as they are used now.

No assertion is dropped, loosened or reordered. The counts 2 and 2 for the database and adapter, the row strings, the toast texts and the await conditions all stay as they are. Because no test gains or loses a check, the current suite is itself the test of this refactor. It should pass unchanged, and any difference in outcome would point to a helper resolving a different path or manager than the inline code did.

@@ -52,9 +52,29 @@
         return entry.getFName() + " " + entry.getLName() + (entry.getUri() == null ? "" : " " + entry.getUri().getLastPathSegment());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // A null active network is the no-connection state that the screens detect.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Grants the camera and storage permissions the International tests rely on, so that picture
+     * files can be read and written under external storage.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The pictures directory under external storage. It is looked up on every call, since the
+     * external storage directory belongs to the running test.
+     */
+    private static File images() {
+        return new File(Environment.getExternalStorageDirectory(), "Images");
     }
 
     @Test
@@ -72,7 +92,7 @@
     public void internationalOnlineShowsStoresAndDownloads() throws Exception {
         // Storage permissions are granted because the test expects picture files to be written
         // under external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // An old row is stored first, so the count of two below shows that the online load
         // replaces the stored rows rather than appending to them (1 old row plus 2 loaded would
         // give 3).
@@ -85,24 +105,22 @@
         try (Cursor rows = new DatabaseHelper(app).getListVisitors()) {
             assertEquals(2, rows.getCount());
         }
-        File images = new File(Environment.getExternalStorageDirectory(), "Images");
         // Downloads finish after the list is shown. A non-empty file for each picture shows that
         // both were fetched through the proxy.
-        await(() -> new File(images, "maria.png").length() > 0 && new File(images, "john.png").length() > 0);
+        await(() -> new File(images(), "maria.png").length() > 0 && new File(images(), "john.png").length() > 0);
     }
 
     @Test
     public void internationalOfflineShowsTheStoredRowsWithTheirPictures() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         offline();
         DatabaseHelper store = new DatabaseHelper(app);
         store.addData("Maria", "Lopez", "2001", "maria.png");
         store.addData("John", "Smith", "2002", "john.png");
-        File images = new File(Environment.getExternalStorageDirectory(), "Images");
-        images.mkdirs();
+        images().mkdirs();
         // Only maria.png gets a file. The second row below must therefore come without a Uri: a
         // stored row carries a picture only when its file exists.
-        Files.write(new File(images, "maria.png").toPath(), new byte[]{1});
+        Files.write(new File(images(), "maria.png").toPath(), new byte[]{1});
         International international = start(International.class);
         // There is no await here, because the stored rows are expected in the adapter as soon as
         // setup returns.
@@ -113,15 +131,14 @@
 
     @Test
     public void internationalOfflineWithAnEmptyStoreToastsAndConnectivityChangesToast() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         offline();
         start(International.class);
         assertTrue(ShadowToast.showedToast("There is nothing in database"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network plus the connectivity broadcast drives the screen's receiver
         // to its online toast. Clearing the network and broadcasting again gives the
         // lost-connection toast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitToast("You are Connected Online");
